A table client can be asked again before its previous request has been answered, for instance after its model changes. The listener then receives tables from both requests and cannot tell them apart, so a late answer to the older one can overwrite the newer list. Removal withdraws only the latest request, and a table already posted still arrives afterwards. Only the most recent request should reach the listener. A new request should withdraw the one before it, nothing should be delivered after removal, and removing with nothing open should send nothing.

The client treats itself as the receiver of every answer. Each call to request asks QueueManagement for an instance id with `this` as the client, stores it in currentInstanceId and sends the text under it. The field holds one number, so a second call overwrites the first. From then on the client has no record of the earlier id, although nothing in request has withdrawn it.

The receiving side has the matching gap. receive is given a StuffBaseStruct and posts a runnable that hands the table to mListener if that is not null. Nothing there says which request the table answers, and onDataCallBack takes only the table, so the listener cannot find out either. If two requests are pending, whichever answer lands last decides what the user sees.

Take a client with frame id 2506, the number some callers pass, and suppose the queue gives out ids 7 and 8. The first request carries stock list A and the second carries stock list B. Under the present lines currentInstanceId goes from 7 to 8, and both answers pass the instanceof check. If B's table arrives first and A's second, the listener is called with B and then with A, so the screen ends up showing A although B was asked for last.

Removal in the same situation is only half done. removeRequest sends 2506, 1264 and 8 without text and then takes `this` out of the queue. That last call probably stops routing for the client altogether, but the send that withdraws a request names only 8, so nothing ever tells the other side that 7 is no longer wanted. A runnable posted just before removal also still runs and calls the listener, because its only condition is that mListener is set.

The root of all this is that a request has no identity of its own inside the client. I want one object per request, holding its text and its instance id and registered with the queue in its own name. NetWorkClinet is enough for that: this class is concrete and meets the interface with request and receive, so a small private class can do the same. When a table reaches such an object, the object itself is the answer to the question of which request it belongs to.

A more obvious route is to keep a list of instance ids and withdraw all of them on removal. That mends the forgotten id 7 but not the overwritten list, since receive still could not match a table to an id. Reading the id from the struct would be another way, but I have no ground in this code for assuming that StuffBaseStruct carries it. Registering a separate receiver avoids the question and uses only calls the client already makes.

So the client keeps a single field, mOpenRequest, which points to the TableRequest whose tables count. replaceOpenRequest swaps that field and withdraws whatever was there before. request passes it a new TableRequest, and removeRequest passes null. Withdrawing is the same pair of steps removal takes today, the textless send and then removeClient, only with the id and the receiver of that particular request.

The filter belongs inside the posted runnable and not at the moment of arrival. A table can arrive while its request is open and be overtaken by a new request or a removal before the runnable gets its turn. Comparing source with mOpenRequest there, next to the existing listener check, covers both cases. With ids 7 and 8 again, the second request sends the textless message for 7 before B's text goes out under 8. A's late table then has a source that is no longer open and is dropped, and removal afterwards withdraws 8.

Order matters when a request is opened. The new TableRequest has to be in mOpenRequest before its text is sent, otherwise an answer that comes back at once could be compared with the old value and lost. I make the field volatile because receive on the client reads it, and that probably happens on a network thread. The calls to request and removeRequest themselves are no more guarded against each other than before; callers probably make them from one thread, and I leave that assumption alone.

The public surface has to stay as it is, since presenters, an ETF list and a billboard model construct this client, set a listener and a model, and call request and removeRequest. The class also remains a NetWorkClinet, so its own receive must keep doing something sensible although the queue no longer calls it. It passes the struct on with the currently open request as its source. With no request open both sides of the comparison are null, and the table is delivered as it is now.

There are two differences a caller can notice beyond the filtering. removeRequest before any request now sends nothing, where the present lines send the textless message with currentInstanceId at 0; a second removal in a row is silent too. And a caller that fires request faster than answers come back gets no table until it pauses, because each call retires the last one. For a list that shows only the newest state I think that is right, and it is what is being asked for.

setHQDataModel stays a plain copy into fields. A new model does not close the open request, because callers may set it some time before they send, and the list on screen should go on updating until then. The text is built when request runs and handed to the TableRequest, so a later model cannot change what an open request stands for. Each request still sends its text twice under one id, the second time with the true argument, since I have no reason to touch that exchange.

A test should register two requests, feed the first receiver a StuffTableStruct after the second request is made, and check that the listener stays silent, then feed the second and expect one call. It should also post a table, remove the request before the handler runs, and expect nothing. Beyond that it should pin that the textless send carries the first id when the second request is made, that removal on a fresh client sends nothing, and that request after removal delivers again. It remains to be checked that QueueManagement gives separate receivers separate ids, which its signature suggests.

@@ -1,9 +1,10 @@
 /*
  * Sends request 1264 for a table built from an HQData1264RequestModel and hands the returned
- * StuffTableStruct to a listener. setHQDataModel copies the model into fields, request registers
- * with QueueManagement for an instance id and sends the text from buildRequestText, and receive
- * posts each table through GlobalHandler to the listener. removeRequest reuses the last stored
- * instance id, so it refers to the most recent request sent.
+ * StuffTableStruct to a listener. setHQDataModel copies the model into fields, and request opens a
+ * TableRequest with the text from buildRequestText. Each TableRequest registers with
+ * QueueManagement for its own instance id, and a client has at most one open: request withdraws
+ * the one before it, removeRequest withdraws it without a successor. Tables are posted through
+ * GlobalHandler, and only those of the open request reach the listener.
  */
 package com.evtanix.hq.uicomponent.commonrule;
 
@@ -27,7 +28,8 @@
     private HQData1264CallBackListener mListener;
 
     private int mFrameId;
-    private int currentInstanceId;
+    // The request whose tables count; null before the first request and after removeRequest.
+    private volatile TableRequest mOpenRequest;
 
     public HQData1264NetWorkClient(int frameId) {
         mFrameId = frameId;
@@ -66,14 +68,20 @@
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        // Other struct types are dropped; the listener is read inside the posted runnable, so one
-        // cleared before it runs receives nothing.
+        // The queue talks to the TableRequest; a struct handed to the client itself counts for
+        // whichever request is open at that moment.
+        postTable(stuffBaseStruct, mOpenRequest);
+    }
+
+    private void postTable(StuffBaseStruct stuffBaseStruct, final TableRequest source) {
+        // Other struct types are dropped; the open request and the listener are read inside the
+        // posted runnable, so a request replaced or a listener cleared before it runs gets nothing.
         if (stuffBaseStruct instanceof StuffTableStruct) {
             final StuffTableStruct tableStruct = (StuffTableStruct) stuffBaseStruct;
             GlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
+                    if (source == mOpenRequest && mListener != null) {
                         mListener.onDataCallBack(tableStruct);
                     }
                 }
@@ -82,23 +90,27 @@
     }
 
     public void removeRequest() {
-        // Sent with no request text under the stored instance id before the client leaves the
-        // queue.
-        HqCoreUtils.sendRequest(mFrameId, 1264, currentInstanceId);
-        QueueManagement.getInstance().removeClient(this);
+        replaceOpenRequest(null);
     }
 
     @Override
     public void request() {
-        currentInstanceId = QueueManagement.getInstance().getInstanceId(this);
-        String requestStr = buildRequestText();
-        HqCoreUtils.sendRequest(mFrameId, 1264, currentInstanceId, requestStr);
-        // The same text goes out twice under one instance id, the second call adding a true
-        // argument.
-        HqCoreUtils.sendRequest(mFrameId, 1264, currentInstanceId, requestStr, true);
+        TableRequest nextRequest = new TableRequest(buildRequestText());
+        // Made the open one before it is sent, so an answer that comes at once is not dropped.
+        replaceOpenRequest(nextRequest);
+        nextRequest.request();
+    }
+
+    private void replaceOpenRequest(TableRequest nextRequest) {
+        TableRequest previousRequest = mOpenRequest;
+        mOpenRequest = nextRequest;
+        if (previousRequest != null) {
+            previousRequest.withdraw();
+        }
     }
 
     public void setHQDataModel(HQData1264RequestModel requestModel) {
+        // Only kept for the next request; the open one goes on with the text it was sent with.
         stockList = requestModel.getStockList();
         marketList = requestModel.getMarketList();
         requestCount = requestModel.getRequestCount();
@@ -113,6 +125,40 @@
         mListener = listener;
     }
 
+    /**
+     * One request with its own text and instance id. It is the client the queue knows, so every
+     * table it receives is known to answer this request and no other.
+     */
+    private class TableRequest implements NetWorkClinet {
+        private final String mRequestText;
+        private int mInstanceId;
+
+        TableRequest(String requestText) {
+            mRequestText = requestText;
+        }
+
+        @Override
+        public void receive(StuffBaseStruct stuffBaseStruct) {
+            postTable(stuffBaseStruct, this);
+        }
+
+        @Override
+        public void request() {
+            mInstanceId = QueueManagement.getInstance().getInstanceId(this);
+            HqCoreUtils.sendRequest(mFrameId, 1264, mInstanceId, mRequestText);
+            // The same text goes out twice under one instance id, the second call adding a true
+            // argument.
+            HqCoreUtils.sendRequest(mFrameId, 1264, mInstanceId, mRequestText, true);
+        }
+
+        void withdraw() {
+            // Sent with no request text under this instance id before the request leaves the
+            // queue.
+            HqCoreUtils.sendRequest(mFrameId, 1264, mInstanceId);
+            QueueManagement.getInstance().removeClient(this);
+        }
+    }
+
     public interface HQData1264CallBackListener {
         void onDataCallBack(StuffTableStruct tableStruct);
     }
